The password toggle on the TV login screen swaps its icon when it gains or loses focus, so the icon never says whether the password is currently shown or hidden. A viewer who presses the toggle and moves away always sees the off icon. Let callers pass the current state to `TogglePassword` as a `visible` Boolean, and have the icon follow that state. Focus must still be easy to see from across a room, so in this mode it needs a cue of its own. Calls that do not pass `visible` must keep compiling and look as they do now.

`TogglePassword` keeps one piece of state, `haveFocus`, which `onFocusEvent` sets from `it.isFocused`. The painter then picks `ic_password_icon_on` when that flag is true and `ic_password_icon_off` when it is false. The function takes `modifier`, `requester`, `focused`, `onBack` and `onClick`, so a caller has no way to say whether the password is currently readable. The only thing the icon can express is where the focus is.

That is a poor fit for a toggle. Suppose the viewer has made the password visible and then moves to another control. `haveFocus` becomes false and the off icon appears, although the password is still shown. In the opposite case the password is hidden and the toggle has focus, and the on icon appears. Under the present lines the pair visible and unfocused gives off, and the pair hidden and focused gives on, so the icon contradicts the state in both.

The state itself should stay with the caller. The caller receives `onClick` and probably also switches the text field between masked and plain text, so a second copy kept inside the toggle could drift from the field. I therefore want a plain `visible` Boolean as input and no internal flipping. When the caller changes its value, recomposition selects the other icon.

Once the icon stands for visibility, focus needs a separate signal, because on a television the viewer has no pointer and must see where the D-pad has landed. I use a 3dp border in `MaterialTheme.colors.primary` around the box, and `Color.Transparent` when the toggle is not focused. `Modifier.border` only draws and takes no layout space, so the icon does not shift as focus moves. It does draw over the outermost 3dp of the box, which looks acceptable for an icon but deserves a look on a real screen.

The awkward part is how to accept the new argument. If I put `visible` after `onClick`, a call that passes `onClick` as a trailing lambda no longer binds to it. If I put it before `onClick`, a call that passes all five arguments by position breaks. An overload with a required `visible` avoids both problems: a call without that argument can only resolve to the existing signature, and a call with it can only resolve to the new one. Both delegate to one private composable that takes a nullable `visible`, so focus and key handling are not duplicated.

Inside that shared composable the icon choice becomes `visible ?: haveFocus`. With `visible` true and no focus, the result is the on icon and a transparent border. With `visible` false and focus, it is the off icon and a primary border. With null, which is what the existing signature passes, the expression falls back to `haveFocus`: focused still gives the on icon and unfocused still gives the off icon. The border colour also checks for null, so those calls never get a visible frame.

One detail matters for the new overload. It is recomposed each time the password is toggled, and a bare `FocusRequester()` as default would build a new requester on each of those passes. I wrap the default in `remember`, so the same requester stays attached while `visible` changes. I leave the default in the existing signature alone. The comment in `onFocusEvent` says that the flag alone selects the painter, which stops being true, so it has to describe both cases.

A Compose UI test should cover the four combinations of `visible` and focus, checking the icon and the border in each, and should also change `visible` while the toggle is focused to confirm that the border stays. A further case should call the existing signature with a trailing lambda, to pin down that it compiles, that its icon still follows focus, and that no frame appears. It still has to be checked with the drawables that the on icon is the one that reads as a shown password.

@@ -30,6 +30,7 @@
 import android.util.Log
 import android.view.KeyEvent
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
@@ -169,6 +170,40 @@
  */
 @Composable
 fun TogglePassword(modifier: Modifier, requester: FocusRequester = FocusRequester(), focused: Boolean = false, onBack: () -> Unit = {}, onClick: () -> Unit = {}) {
+    TogglePasswordImage(modifier, requester, focused, null, onBack, onClick)
+}
+
+/**
+ * Variant whose icon reports the password state: the on icon while `visible` is true, the off icon
+ * otherwise. Focus is shown through a 3dp primary-coloured border instead. The caller owns the
+ * state and is expected to flip `visible` from `onClick`.
+ */
+@Composable
+fun TogglePassword(
+    modifier: Modifier,
+    visible: Boolean,
+    // Remembered, because this overload is recomposed every time the password is toggled.
+    requester: FocusRequester = remember { FocusRequester() },
+    focused: Boolean = false,
+    onBack: () -> Unit = {},
+    onClick: () -> Unit = {}
+) {
+    TogglePasswordImage(modifier, requester, focused, visible, onBack, onClick)
+}
+
+/**
+ * Shared body of both `TogglePassword` variants. A null `visible` means that the caller reports no
+ * password state, so the icon follows focus.
+ */
+@Composable
+private fun TogglePasswordImage(
+    modifier: Modifier,
+    requester: FocusRequester,
+    focused: Boolean,
+    visible: Boolean?,
+    onBack: () -> Unit,
+    onClick: () -> Unit
+) {
     var haveFocus by remember {
         mutableStateOf(false)
     }
@@ -180,8 +215,12 @@
         if(focused) requester.requestFocus()
     }
 
+    // Without a reported state the icon already shows focus, so the border stays transparent.
+    val focusBorderColor =
+        if (visible != null && haveFocus) MaterialTheme.colors.primary else Color.Transparent
+
     Box(
-        modifier = modifier,
+        modifier = modifier.border(BorderStroke(3.dp, focusBorderColor)),
         contentAlignment = Alignment.TopStart
     ) {
         Image(
@@ -191,8 +230,8 @@
                 .clickable(onClick = onClick)
                 .focusRequester(requester)
                 .onFocusEvent {
-                    // This flag alone selects the painter below: `ic_password_icon_on` while
-                    // focused, `ic_password_icon_off` otherwise.
+                    // This flag selects the painter below only when `visible` is null. Otherwise
+                    // it drives the border of the surrounding box.
                     haveFocus = it.isFocused
                 }
                 .onKeyEvent { nativeKeyEvent ->
@@ -231,7 +270,7 @@
                 }
                 .focusable(),
             painter = painterResource(
-                id = if (haveFocus) R.drawable.ic_password_icon_on else R.drawable.ic_password_icon_off
+                id = if (visible ?: haveFocus) R.drawable.ic_password_icon_on else R.drawable.ic_password_icon_off
             ),
             contentDescription = null
         )
